The profile menu always comes up with all six entries. A screen that should not offer some of them, such as logout or edit profile for a visitor who is not signed in, can hide the entry's container through the binding, but the divider belonging to it stays behind because the binding does not carry dividers. Let a caller say, when building the menu, which entries to leave out, and have each one disappear together with its divider where it has one. Inflating the menu the existing way must behave exactly as it does now.

The inflater produces one fixed menu. It takes an inflater, a parent and an attach flag, looks up the six containers, then the dividers, icons and labels, and returns a binding holding the root and the containers. Nothing in that call lets a screen say it wants fewer entries, so whatever the layout declares is what the user gets.

A screen can partly work around this by setting a container's visibility after the fact, since the containers are in the binding. The dividers are the trouble. They are looked up here, checked for presence and then dropped, so the caller holds a container without the line that goes with it. Removing an entry cleanly means searching the root again by resource id, and knowing that the divider for liked posts is called divider_liked_videos. That pairing belongs next to the lookups, where both ids already stand.

One alternative is to put the five dividers into the binding and leave the hiding to callers. That changes the constructor of ProfileMenuBinding, which lives elsewhere, and every screen would still have to repeat the pairing. Another is to accept raw view ids to hide, but then a caller could pass an icon or a label, or forget the divider, and nothing would object. A small enum naming the six entries keeps the choice to things that make sense as a unit, and a when used as an expression over it has to be exhaustive, so an entry added later cannot be silently ignored.

The way in needs some care. The object implements a function type with three parameters, and an override cannot declare a default value, so the option cannot simply be tacked onto invoke. I could overload invoke with a fourth parameter, but then a bare reference to the object's invoke might become ambiguous where no function type is expected. A separately named function, inflateHiding, avoids that. The existing invoke keeps its signature and delegates with an empty set, so there is still only one body that builds the menu.

Take a call with attachToParent false that wants edit profile and logout gone. Today the only call available returns a binding in which both containers have whatever visibility the layout gives them, and the same goes for divider_edit_profile. With the new function and a set of EDIT_PROFILE and LOGOUT, the edit profile container, its divider and the logout container all come back as GONE, while the other four containers and four dividers are left untouched. With the plain three-argument call the set is empty, the loop body never runs, and no visibility is written at all.

Logout is the odd one out: there are six containers but only five dividers, and none is named for logout. Its branch therefore hides just the container. Depending on how the layout places its lines, hiding logout may leave the neighbouring entry's divider at the edge of the menu. I do not want to guess at that from ids, so it still has to be checked against the layout, and the rule here stays simple: an entry takes its own divider with it and no other.

I choose GONE over INVISIBLE because the aim is a shorter menu, not one with blank gaps. In a ConstraintLayout a gone view shrinks to a point and views constrained to it still resolve, so the remaining rows probably close up, though margins are worth a look on a device. The hiding comes after the last label lookup, which means a hidden entry must still exist in the layout and a missing view is reported just as before. The containers also stay in the binding even when hidden, so a screen that sets click listeners on all six keeps working without null checks.

Two comments need to follow the code. The one above the dividers says that dividers, icons and labels are looked up only to fail early; that remains true of the icons and labels, but the dividers now have a second use, so it should say so. The header describes the object purely as an inflate function, and it should mention that entries can be left out.

A test should pin down the pairing above all, because a swapped divider would compile without complaint. For each entry, inflating with only that entry hidden should leave exactly its container and its own divider GONE, with logout affecting its container alone. A further case should hide all six and expect every container and divider gone while the binding still exposes the containers. The last should compare the three-argument call with an empty set and find the same visibilities in both.

@@ -3,7 +3,8 @@
  * code calls with an inflater, an optional parent and an attach flag. The root is inflated
  * detached and added to the parent only when asked. Every required child is then looked up in a
  * fixed order, and the first one missing stops the build with a NullPointerException naming its
- * resource. The resulting binding keeps only the root and the six menu containers.
+ * resource. The resulting binding keeps only the root and the six menu containers. A caller can
+ * also name entries to leave out; each is hidden together with its divider, if it has one.
  */
 package ui.profilemenu
 
@@ -19,10 +20,24 @@
 import views.ViewLookup as ChildViewFinder
 
 object ProfileMenuInflater : (LayoutInflater, ViewGroup?, Boolean) -> ProfileMenuBinding {
+    /** The menu's entries, as named by callers of [inflateHiding]. */
+    enum class Entry { EDIT_PROFILE, LIKED_POSTS, LOGOUT, MY_SUBMISSIONS, SAVED_POSTS, SETTINGS }
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
+    ): ProfileMenuBinding = inflateHiding(layoutInflater, parent, attachToParent, emptySet())
+
+    /**
+     * Builds the menu like [invoke], but with each of the [hiddenEntries] gone along with its
+     * divider. The containers of hidden entries are still present in the returned binding.
+     */
+    fun inflateHiding(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        hiddenEntries: Set<Entry>,
     ): ProfileMenuBinding {
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
         // the parent, and the ConstraintLayout cast at the end depends on that.
@@ -49,17 +64,18 @@
             ?: missingView(R.id.ctn_saved_posts)
         val ctnSettings = ChildViewFinder.findChildView(R.id.ctn_settings, root) as LinearLayout?
             ?: missingView(R.id.ctn_settings)
-        // The dividers, icons and labels are not kept in the binding. They are looked up only so
-        // that a layout lacking any of them fails here instead of later.
-        ChildViewFinder.findChildView(R.id.divider_edit_profile, root) as View?
+        // The dividers, icons and labels are not kept in the binding. They are looked up so that a
+        // layout lacking any of them fails here instead of later; the dividers are also needed
+        // below, to be hidden along with their entries.
+        val dividerEditProfile = ChildViewFinder.findChildView(R.id.divider_edit_profile, root) as View?
             ?: missingView(R.id.divider_edit_profile)
-        ChildViewFinder.findChildView(R.id.divider_liked_videos, root) as View?
+        val dividerLikedVideos = ChildViewFinder.findChildView(R.id.divider_liked_videos, root) as View?
             ?: missingView(R.id.divider_liked_videos)
-        ChildViewFinder.findChildView(R.id.divider_my_submissions, root) as View?
+        val dividerMySubmissions = ChildViewFinder.findChildView(R.id.divider_my_submissions, root) as View?
             ?: missingView(R.id.divider_my_submissions)
-        ChildViewFinder.findChildView(R.id.divider_saved_videos, root) as View?
+        val dividerSavedVideos = ChildViewFinder.findChildView(R.id.divider_saved_videos, root) as View?
             ?: missingView(R.id.divider_saved_videos)
-        ChildViewFinder.findChildView(R.id.divider_settings, root) as View?
+        val dividerSettings = ChildViewFinder.findChildView(R.id.divider_settings, root) as View?
             ?: missingView(R.id.divider_settings)
         ChildViewFinder.findChildView(R.id.iv_edit_profile, root) as ImageView?
             ?: missingView(R.id.iv_edit_profile)
@@ -75,6 +91,19 @@
             ?: missingView(R.id.tv_logout)
         ChildViewFinder.findChildView(R.id.tv_settings, root) as TextView?
             ?: missingView(R.id.tv_settings)
+        // Hiding comes after every lookup, so a hidden entry must still exist in the layout.
+        for (entry in hiddenEntries) {
+            val entryViews: List<View> = when (entry) {
+                Entry.EDIT_PROFILE -> listOf(ctnEditProfile, dividerEditProfile)
+                Entry.LIKED_POSTS -> listOf(ctnLikedPosts, dividerLikedVideos)
+                // The layout has no divider of its own for logout.
+                Entry.LOGOUT -> listOf(ctnLogout)
+                Entry.MY_SUBMISSIONS -> listOf(ctnMySubmissions, dividerMySubmissions)
+                Entry.SAVED_POSTS -> listOf(ctnSavedPosts, dividerSavedVideos)
+                Entry.SETTINGS -> listOf(ctnSettings, dividerSettings)
+            }
+            entryViews.forEach { it.visibility = View.GONE }
+        }
         // The root cast assumes the layout's top view is a ConstraintLayout; any other type throws
         // ClassCastException, even after every child check has passed.
         return ProfileMenuBinding(
